Performing a cell edit and undoing it each carry their own copy of the steps that put text into the cell, including how missing text is treated. Keep those steps in one place so the two directions cannot drift apart. Behaviour must stay the same.

Both `canZoomIn` and `canZoomOut` end their text handling the same way: they call `setText` on the renderer with a null check that falls back to an empty string, then call `invalidateOverlay(cell)` on the sheet model. The only difference is which field is written, `newContent` going forward and `oldContent` going back. Each copy also has its own comment about the null rule. If someone changes that rule, or what must be invalidated after a write, in only one of them, undo stops mirroring the edit.

I want a small private method that takes the renderer and the content, with the null rule documented once. I pass the renderer in rather than looking it up inside, because both methods already need `cellFormat` just before the write to capture the display text when the opposite field is null. That capture has to stay ahead of the write, or it would record the text just written. I leave the capture blocks alone: they assign different fields, so sharing them would need a return value and hide more than it saves. I also keep `invalidateSheet` in `canZoomIn` only, since the undo side deliberately does without it, and the comment saying so stays.

Take `oldContent` "12" and `newContent` "15". Today performing calls `setText("15")` and undoing calls `setText("12")`, each followed by the overlay invalidation. With the shared method the arguments and the order are identical. With `newContent` null on perform, the present expression passes an empty string, and the shared one does too; the field itself stays null, so a later undo still fills it from the display text.

A test should pin down the text given to `setText` in both directions, the null case for each, and that the overlay invalidation follows the write. `ActionsFactory` only uses the constructor and the two setters, so it needs no change.

@@ -101,9 +101,7 @@
         if (oldContent == null) {
             oldContent = cellFormat.getDisplayText();
         }
-        // Null new content is written as an empty string.
-        cellFormat.setText(newContent != null ? newContent : "");
-        factory.getSheetModel().invalidateOverlay(cell);
+        writeContent(cellFormat, newContent);
 
         factory.getSheetModel().invalidateSheet();
 
@@ -138,16 +136,23 @@
         if (newContent == null) {
             newContent = cellFormat.getDisplayText();
         }
-        // Null old content is written as an empty string. Unlike canZoomIn, there is no model
-        // refresh or auto-fit here.
-        cellFormat.setText(oldContent != null ? oldContent : "");
-        factory.getSheetModel().invalidateOverlay(cell);
+        // Unlike canZoomIn, there is no model refresh or auto-fit here.
+        writeContent(cellFormat, oldContent);
         if (!suppressUndo) {
             CellContentRedoRunnable redoRunnable = new CellContentRedoRunnable(this);
             factory.getSheetControllerInstance().postToUiThread(
                     redoRunnable);
         }
         return true;
+    }
+
+    /**
+     * Writes the content to the cell and invalidates the overlay for it. Null content is written
+     * as an empty string.
+     */
+    private void writeContent(CellRenderer cellFormat, String content) {
+        cellFormat.setText(content != null ? content : "");
+        factory.getSheetModel().invalidateOverlay(cell);
     }
 
     /**
